A Condition's text mode is fixed when it is built. A condition made with the no-argument constructor, or copied field by field, always quotes its operands. There is no way to read the mode or switch it afterwards, so a numeric or subquery comparison cannot be set up that way.

The value the caller supplied is also lost, because only the quoted HQL text is kept. Callers should be able to read and change the mode on an existing condition, with both operands rendered correctly for the new mode. They should also be able to get the operands back as they were given.

Today the quoting decision is made once, inside setOperand1 and setOperand2, by calling toOperand. That method reads the textFlag field. The field is assigned only by the five-argument constructor, and nothing in the class writes it afterwards. A condition built with the default constructor keeps textFlag at its initial true for its whole life. Every operand passed to setOperand1 or setOperand2 is then wrapped in single quotes unless it already starts and ends with one.

The program builds conditions exactly that way. One service creates a fresh Condition and fills it with setIndex, setOperand1, setOperand2, setOperator, setPredicate and setColumn. Such a copy is always in text mode, whatever the mode of the condition it was copied from.

A second weakness compounds the first. Only the rendered form is stored. After setOperand1("O'Brien") the object holds 'O''Brien' and the plain O'Brien is gone. So even if the mode could be switched, the class would have nothing reliable to render again from.

I want the mode to be an ordinary readable and writable property. Changing it should render both operands again, so the stored HQL text always matches the current mode. The values as the caller gave them should also be available. That means keeping the unquoted operands next to the rendered ones: two new fields, rawOperand1 and rawOperand2. The two setters record the given value before calling toOperand, and getRawOperand1 and getRawOperand2 return those values.

isTextFlag and setTextFlag follow the getter and setter naming already used in the class. setTextFlag assigns the flag and then simply calls setOperand1 and setOperand2 again with the raw values. All rendering then goes through the one toOperand rule, and the rule is never applied to its own output.

An alternative the code seems to suggest is to re-render from the stored operand1 itself, or to strip the quotes off it when switching to verbatim mode. That cannot work in general, because toOperand deliberately leaves an operand alone when it is already quoted. Take a stored 'ACTIVE'. It could have come from ACTIVE in text mode, or from 'ACTIVE' given verbatim. Stripping would turn the second case into a bare word, and un-doubling embedded quotes would corrupt values that were verbatim HQL to begin with. Keeping the caller's value is the only way to know what was meant.

Two examples. Suppose a condition is built with the default constructor and setOperand1("5") is called. Today operand1 becomes '5' and stays that way, and the caller cannot obtain 5 again. With the new lines, setTextFlag(false) makes getOperand1 return 5, getRawOperand1 returns 5, and setTextFlag(true) brings back '5'.

Second, suppose setOperand1("O'Brien") is called in text mode. operand1 is 'O''Brien', as before. After setTextFlag(false) it becomes O'Brien, and after switching back it is 'O''Brien' again. Because rendering starts from the raw value each time, the quotes are not doubled a second time.

Edge cases. A null operand stays null: toOperand returns null for null, and the raw field is null too. Nothing changes for an operand2 that was never set.

The class is Serializable with a fixed serialVersionUID. Instances serialized before this change, probably in a session, will deserialize with null raw fields but a non-null operand1. To avoid losing the operand in that case, the raw getters fall back to the rendered operand when the raw field is null. For that data the fallback is quoted HQL. In text mode toOperand leaves a quoted value alone, so switching such an old condition to text mode keeps it intact. Switching it to verbatim keeps the quotes. That is the best that can be done without the original value, and it is never worse than today.

The fallback can never trigger for new objects. A null raw value always yields a null rendered operand, so a null raw field alongside a non-null operand can only come from old data.

Nothing existing changes behaviour. The three- and four-argument constructors still delegate to the five-argument one, which still assigns textFlag before setOperand1. getOperand1 and getOperand2 still return the rendered HQL text. getCondition, isLower and the lone-quote rule in toOperand are untouched, so the lines that build the where clause with "lower(" and getCondition get the same strings as before.

Copying code that calls setOperand1 with an already rendered operand keeps working. For example, passing 'O''Brien' in text mode leaves it alone, as now. The raw value recorded in that case is the rendered text, which is exactly what the caller passed.

Comments need updating. The file header and the class Javadoc currently say operands are rendered once, when they are set. They should also say that the given values are kept and that the mode can be switched later. The constructor comment about assigning textFlag before setOperand1 stays true, and I extend it to say that setTextFlag renders the operands again. The getters get short Javadoc that separates rendered HQL from raw values.

The new accessors also give a bean-style textFlag property. Any code that binds conditions by property name can then set the mode the same way it already sets the operator or predicate, probably without further changes.

A test should cover the following. A default-constructed condition with setOperand1("5") followed by setTextFlag(false) yields getOperand1() equal to 5. Toggling back yields '5'. A value with an embedded quote round-trips through both modes without double escaping. setOperand2 values are re-rendered just like operand1. getRawOperand1 returns the value exactly as given, including an already quoted 'ACTIVE'. A null operand2 stays null across a mode change. Finally, the five-argument constructor with textFlag false still yields a verbatim operand, and isTextFlag reports false.

@@ -1,6 +1,7 @@
 /*
  * Holds one where-clause test and renders it as HQL text for Query. Operands are quoted or left
- * raw when they are set, so the stored operand1 and operand2 are already HQL text.
+ * raw when they are set, so the stored operand1 and operand2 are already HQL text. The values as
+ * given are kept as well, so that switching the text mode later renders both operands again.
  */
 package gov.va.med.pharmacy.ct.query;
 
@@ -10,7 +11,9 @@
  * One test of a {@link Query}: an unqualified property, an operator and an operand given as HQL
  * text. In text mode (the default) an operand is put in single quotes, with embedded quotes
  * doubled, unless it is already quoted; with textFlag false it is used verbatim (numbers,
- * literals, subqueries). The predicate joins this condition to the next one.
+ * literals, subqueries). The mode can be read and changed after construction; changing it renders
+ * both operands again from the values as they were given, which stay available unquoted. The
+ * predicate joins this condition to the next one.
  */
 public class Condition implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +23,12 @@
 	private Operator operator;
 	private String operand1;
 	private String operand2;
+	/**
+	 * The operands exactly as the caller gave them, before quoting, so that they can be rendered
+	 * again when the text mode changes.
+	 */
+	private String rawOperand1;
+	private String rawOperand2;
 	/**
 	 * Query compares this case-insensitively with the previous join word when it decides whether
 	 * to add parentheses.
@@ -43,7 +52,7 @@
 		this.column = column;
 		this.operator = operator;
 		// textFlag must be assigned before setOperand1, because toOperand reads it to decide on
-		// quoting.
+		// quoting. setTextFlag renders the operands again if the mode changes later.
 		this.textFlag = textFlag;
 		setOperand1(operand1);
 	}
@@ -72,21 +81,45 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * @return operand1 as HQL text, quoted when it was set in text mode
+	 */
 	public String getOperand1() {
 		return operand1;
 	}
 
 	public void setOperand1(String operand1) {
+		this.rawOperand1 = operand1;
 		this.operand1 = toOperand(operand1);
 	}
 
+	/**
+	 * @return operand1 as it was passed to the constructor or to {@link #setOperand1(String)};
+	 *         for a condition that holds no given value the rendered operand1 is returned
+	 */
+	public String getRawOperand1() {
+		return rawOperand1 == null ? operand1 : rawOperand1;
+	}
+
+	/**
+	 * @return operand2 as HQL text, quoted when it was set in text mode
+	 */
 	public String getOperand2() {
 		return operand2;
 	}
 
 	public void setOperand2(String operand2) {
 		// Quoted by the same textFlag rule as operand1.
+		this.rawOperand2 = operand2;
 		this.operand2 = toOperand(operand2);
+	}
+
+	/**
+	 * @return operand2 as it was passed to {@link #setOperand2(String)}; for a condition that
+	 *         holds no given value the rendered operand2 is returned
+	 */
+	public String getRawOperand2() {
+		return rawOperand2 == null ? operand2 : rawOperand2;
 	}
 
 	public String getPredicate() {
@@ -95,6 +128,24 @@
 
 	public void setPredicate(String predicate) {
 		this.predicate = predicate;
+	}
+
+	/**
+	 * @return true when operands are rendered as quoted text, false when they are used verbatim
+	 */
+	public boolean isTextFlag() {
+		return textFlag;
+	}
+
+	/**
+	 * Switches the text mode and renders both operands again from the values as they were given,
+	 * so a condition built with the default constructor can still compare numbers, literals or
+	 * subqueries.
+	 */
+	public void setTextFlag(boolean textFlag) {
+		this.textFlag = textFlag;
+		setOperand1(getRawOperand1());
+		setOperand2(getRawOperand2());
 	}
 
 	/**
@@ -117,6 +168,7 @@
 	private String toOperand(String value) {
 		// Examples with textFlag true: O'Brien becomes 'O''Brien', 'ACTIVE' stays as it is, and a
 		// lone quote (length 1) is treated as text and becomes four quotes; null stays null.
+		// It is applied to the values as given, also when setTextFlag renders them again.
 		if (!textFlag || value == null
 				|| (value.length() > 1 && value.startsWith("'") && value.endsWith("'"))) {
 			return value;
